The invoice screen shows everything a member needs to pay by bank transfer: the payment instructions, the invoice number and the amount due. None of it can be taken off the screen, so it has to be retyped into a banking app, where a wrong digit is easily made.

Let a long press on each of these three copy it, with a short confirmation. The number should copy without its "#" and the amount without its currency symbol. A pending invoice's number, a credit or a settled balance should not be copyable. Screen reader users should hear that copying is possible.

The three values a member needs for a transfer are all written into plain text views. The payment instructions go into `instructionTextView`, the number goes into `invoiceNumTextView` as `numTitle`, and the balance goes straight into the view found under `R.id.amountTextView`. In each case the code assigns the text and moves on. Nothing at those points attaches any gesture, so the only way to reuse a value is to read it and type it again. Instructions tend to hold account numbers and references, which are exactly the strings people mistype.

The obvious cheap answer is to make the text views selectable. I decide against it for two reasons. The instructions and the amount are in the footer of a `ListView`, and text selection inside list rows is known to be unreliable on Android. Selection would also hand over what is displayed, which is the wrong string for two of the three values: a transfer form wants 1042 and not #1042, and it wants a bare figure and not one with a currency symbol. A long press that copies a chosen value solves both.

Another route is an entry in the options menu. That would be easier to discover, but it needs either one entry per value or one entry that joins them all, and neither pastes neatly into separate form fields. The tests also check which menu items particular invoice types get, and I have no reason to disturb that. Long press on the value itself keeps the action next to what it copies.

So I want one small helper that takes a view, a label and the value to copy, and a second one that does the clipboard work. The value is passed separately from the view's text, because the displayed string and the useful string differ. The label serves as the clip's description, in the confirmation and in the accessibility text, so the three call sites stay short. I write the texts inline in English, as the status text "PENDING" beside the number already is.

Take the invoice number first. With number "1042" the title reads "#1042" and a long press does nothing today. Afterwards the title is the same and the long press puts "1042" on the clipboard. For an upcoming invoice without a number the title is "PENDING", and copying that word would be worse than copying nothing. Since I pass `detailInvoice.number()` and not `numTitle`, the helper receives a null or empty value there and leaves the view inert.

The amount needs more thought. The present line shows the absolute value of the balance, so a balance of -25 appears as 25 and the sign is left to the label. If I copied the displayed figure regardless, somebody with a credit could paste it into a transfer as though they owed it. I therefore keep the signed balance in a local, still show its absolute value, and offer copying only when the total is not negative and the balance is above zero.

With a total and balance of 25, the screen shows the same formatted 25 as before and the long press gives "25.00" in an English locale. With both at -25, the screen still shows 25 and the press does nothing. A null balance counts as zero, as it does now, so it is not copyable either. I format the copy with the default locale, so a German device yields "25,00", which is most likely what a banking app on that device expects. Because the shown and copied figures both start from the same float, they should agree to the cent.

Reloading is the case that is easy to miss. After a payment the payment screen returns the paid invoice's id, and this screen probably loads that invoice into the same activity. The number view is a field that outlives the load, so it must be set up again each time and must also be able to lose its behaviour. Setting the listener to null is not enough, because `setOnLongClickListener` marks the view as long-clickable whatever it is given. The helper has to set `isLongClickable` back to false afterwards, and drop the accessibility delegate too.

Discoverability is the weak side of a long press. A sighted user may well try it on an account number out of habit, but a screen reader would only announce a generic hint. I attach an `AccessibilityDelegateCompat` that names the long-click action, for example "Copy Amount due". The class comes from the same androidx core library that already supplies `ContextCompat`, so no new dependency is involved, and only copyable views carry the action.

For confirmation, a short toast such as "Invoice number copied" is enough. Android 13 and later show their own notice on every copy, and a toast on top of it would be a duplicate, so I show mine only below API level 33. I compare with the number and not a named constant, since I have not checked which SDK level the project compiles against, and an older one would lack the name.

What stays put matters as well. The instruction text is still assigned exactly as before and the title is still `numTitle`, and I leave the formatting call for the amount with the same inputs. One thing remains to be checked on a device: if the footer layout turns links in the instructions into tappable text, the long press and the link tap share one view, and I want to be sure that releasing the finger after a copy does not also open the link.

A test should long-press each view and read the clipboard. I would pin "1042" for a numbered invoice, the instructions verbatim, and "25.00" for a balance of 25 under a fixed English locale. The negative cases matter just as much: a pending invoice, a balance of -25 and a balance of zero should each leave the clipboard untouched and the view not long-clickable. Loading a numbered invoice and then a pending one into the same screen would guard the clearing path.

@@ -9,8 +9,11 @@
  */
 package prilatia.net.optixapp.activities.invoicing
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,8 +22,12 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -440,6 +447,8 @@
             if (detailInvoice.organization().fragments().organizationFragment().payment_instructions() != null && !detailInvoice.organization().fragments().organizationFragment().payment_instructions().isNullOrEmpty())
             {
                 instructionTextView.text = instructionText
+                // Often holds account numbers, so it is copied exactly as the venue wrote it.
+                setupCopyOnLongPress(instructionTextView, "Payment instructions", instructionText)
             }
             else
             {
@@ -484,6 +493,9 @@
         }
 
         invoiceNumTextView.text = numTitle
+        // The bare number is copied, without the "#", since that is what a payment reference
+        // needs. A pending invoice has no number, so there is nothing to copy.
+        setupCopyOnLongPress(invoiceNumTextView, "Invoice number", detailInvoice.number())
 
         // Pending invoices have no created date yet, so the date row stays hidden. Any other
         // invoice shows its created date in the venue time zone.
@@ -569,7 +581,15 @@
 
         // The absolute value is used so the sign is carried by the label, not the number. A null
         // balance shows 0.
-        itemsListFooterView!!.findViewById<TextView>(R.id.amountTextView).text = AppUtil.formatCurrencyTwoDecimal(detailInvoice.organization().fragments().organizationFragment().currency_symbol(), Math.abs(detailInvoice.balance()?.toFloat() ?: 0f))
+        val balance = detailInvoice.balance()?.toFloat() ?: 0f
+        val amountTextView: TextView = itemsListFooterView!!.findViewById(R.id.amountTextView)
+        amountTextView.text = AppUtil.formatCurrencyTwoDecimal(detailInvoice.organization().fragments().organizationFragment().currency_symbol(), Math.abs(balance))
+
+        // Copied without the currency symbol, so it can be pasted into an amount field. A credit
+        // or a settled balance is nothing to pay, so it cannot be copied.
+        val isAmountDue = (detailInvoice.total() ?: 0.0) >= 0 && balance > 0f
+        val amountToCopy = if (isAmountDue) String.format(Locale.getDefault(), "%.2f", balance) else null
+        setupCopyOnLongPress(amountTextView, "Amount due", amountToCopy)
     }
 
     private fun buildTransactionSummary(detailInvoice: InvoiceDetailQuery.Invoice)
@@ -592,6 +612,48 @@
                 transTitleLayout.addView(descriptionTextView)
                 transLayout.addView(totalValueTextView)
             }
+        }
+    }
+
+    // Lets a long press on the view copy a payment detail, so it can be pasted into a banking app.
+    // With a null or empty value the view ignores long presses again, because a view that outlives
+    // a reload may still carry the listener of the invoice shown before.
+    private fun setupCopyOnLongPress(view: View, label: String, value: String?)
+    {
+        if (value.isNullOrEmpty())
+        {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable, so this comes after.
+            view.isLongClickable = false
+            ViewCompat.setAccessibilityDelegate(view, null)
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+
+        // Nothing on screen hints at the long press, so screen readers are told what it does.
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat()
+        {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, "Copy $label"))
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: String, value: String)
+    {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 (API 33) and later show their own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
